The embedded news list keeps firing its one-minute timer tick no matter what the host activity is doing. After the host reports that it is paused, the scene still gets onTimer notifications every minute. After the host reports destroy, the ticks go on until the view happens to be garbage-collected. This wastes work in the background and can trigger timer-driven behaviour for a scene the user cannot see or has left.

Timer ticks should stop while the host is paused and resume after it resumes. After destroy they should stop for good.

Today innerStart posts the first MSG_ON_TIMER with a delay of LOOP_CHECK_TIME, which is 60 * 1000 ms. Each time LoopHandler handles that message, it removes any other queued timer messages, calls handleTimer, which broadcasts ViewStatusSync.notifyOnTimer for the scene and subscene, and posts the next one. The loop only ends when the WeakReference to the view returns null. The lifecycle callbacks callOnPause, callOnResume and callOnDestroy forward to ViewStatusSync and never touch mHandler. So the timer knows nothing about the host lifecycle, even though the host tells the view about every transition.

Two concrete cases show the problem. Suppose the host pauses at t = 30 s and resumes at t = 200 s. Today ticks arrive at 60 s, 120 s and 180 s while the host is in the background. Suppose instead the host destroys at t = 90 s but still holds a reference to the view. Then ticks keep arriving every minute indefinitely, because the view never becomes unreachable and the weak reference never clears.

I want the pause and resume callbacks to suspend and re-arm the timer, and destroy to stop it permanently. There are other ways to get this. LoopHandler could check a flag on every tick and skip the broadcast, but then a message still wakes the main thread every minute for nothing. The view could also stop the timer in onDetachedFromWindow, but attach and detach do not map to the host lifecycle, and innerStart runs only once, so a detach-driven stop would never be undone by a later attach. Removing the queued message on pause and on destroy is cleaner. The host already uses those callbacks to describe its state.

I will keep two flags next to bInited and bAutoStart. bPaused is set by callOnPause and cleared by callOnResume. bDestroyed is set by callOnDestroy and never cleared. Two small private helpers hold the timer logic. stopTimer removes MSG_ON_TIMER from mHandler. startTimer does nothing unless the feed has been started (bInited) and the view is neither paused nor destroyed. Otherwise it removes any queued tick and posts a new one LOOP_CHECK_TIME from now. innerStart calls startTimer instead of posting directly. LoopHandler re-posts through tmpListView.startTimer too, so a pause or destroy that happens during a tick's broadcast stops the loop instead of being overwritten by the re-post. A static nested class may call the outer class's private method, so this needs no visibility change. The LoopHandler javadoc and the innerStart comment have to say that the loop now also ends on pause or destroy.

There are some edge cases. callOnResume re-arms only if the view was actually paused. A host that calls resume twice, or calls resume without a prior pause, therefore does not keep pushing the next tick further out. A resume that arrives before manualStart or attach does nothing to the timer, because bInited is still false. If the host pauses first and manualStart runs afterwards, innerStart registers and shows the list but does not arm the timer until the next resume. After destroy, a stray resume cannot revive the loop, and innerStart cannot either because bInited is already set.

One behaviour is deliberately simple. After a resume, the first tick comes a full LOOP_CHECK_TIME later rather than after the remaining part of the interval that was interrupted. A host that pauses and resumes more often than once a minute will see fewer ticks. That seems acceptable for a periodic background check and is much simpler than tracking elapsed time.

With the new code, the first example gives no ticks between the pause at 30 s and the resume at 200 s, and the next tick arrives at 260 s. In the second example, nothing fires after 90 s. The ViewStatusSync notifications for pause, resume and destroy are still sent exactly as before, after the timer state is updated. Listeners see the same lifecycle events, only without timer ticks while the host is in the background.

A test should drive the view through manualStart, callOnPause, callOnResume and callOnDestroy on a looper-backed handler. It should assert that no MSG_ON_TIMER is pending after pause or destroy and that exactly one is pending after resume. It should also check that a second resume does not reschedule the tick, and that a resume after destroy leaves the queue empty.

@@ -61,6 +61,15 @@
      * start the feed and makes manualStart ignore its Bundle.
      */
     private boolean bAutoStart = false;
+    /**
+     * Set by callOnPause and cleared by callOnResume. While it is set no timer message is kept in
+     * the queue, so the scene gets no timer ticks while the host is in the background.
+     */
+    private boolean bPaused = false;
+    /**
+     * Set by callOnDestroy and never cleared. Once set the timer is not armed again.
+     */
+    private boolean bDestroyed = false;
 
     /**
      * Taken from the layout attribute (default 100) or from the manualStart arguments;
@@ -300,9 +309,10 @@
 
             SceneStatusSync.registerByChannel(mSceneCommData.scene, mSceneCommData.subscene, mChannel, this);
 
-            // The first timer tick comes LOOP_CHECK_TIME (60 * 1000 = 60000 ms) after start, and
-            // LoopHandler re-posts each later tick.
-            mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, LoopHandler.LOOP_CHECK_TIME);
+            // Unless the host has already paused or destroyed the view, the first timer tick comes
+            // LOOP_CHECK_TIME (60 * 1000 = 60000 ms) after start, and LoopHandler re-posts each
+            // later tick.
+            startTimer();
 
             start();
             show();
@@ -334,6 +344,9 @@
         if (DEBUG)
             Log.d(TAG, "callOnDestroy");
 
+        bDestroyed = true;
+        stopTimer();
+
         ViewStatusSync.notifyOnDestroy(mSceneCommData.scene, mSceneCommData.subscene);
     }
 
@@ -342,6 +355,9 @@
         if (DEBUG)
             Log.d(TAG, "callOnPause");
 
+        bPaused = true;
+        stopTimer();
+
         ViewStatusSync.notifyOnPause(mSceneCommData.scene, mSceneCommData.subscene);
     }
 
@@ -349,6 +365,13 @@
     public void callOnResume() {
         if (DEBUG)
             Log.d(TAG, "callOnResume");
+
+        // Only a real pause-to-resume transition re-arms the timer, so repeated resumes do not
+        // keep pushing the next tick further away.
+        if (bPaused) {
+            bPaused = false;
+            startTimer();
+        }
 
         ViewStatusSync.notifyOnResume(mSceneCommData.scene, mSceneCommData.subscene);
     }
@@ -381,8 +404,28 @@
     }
 
     /**
-     * Drives the repeating timer. Each tick re-posts itself, so one message stays in the queue
-     * until the view has been collected.
+     * Arms the repeating timer when the feed has started and the host has neither paused nor
+     * destroyed the view. Any queued tick is dropped first, so at most one stays pending and the
+     * next tick comes LOOP_CHECK_TIME from now.
+     */
+    private void startTimer() {
+        if (!bInited || bPaused || bDestroyed) {
+            return;
+        }
+        mHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
+        mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, LoopHandler.LOOP_CHECK_TIME);
+    }
+
+    /**
+     * Drops any pending timer tick, which ends the loop until startTimer arms it again.
+     */
+    private void stopTimer() {
+        mHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
+    }
+
+    /**
+     * Drives the repeating timer. Each tick re-posts itself through startTimer, so one message
+     * stays in the queue until the view has been collected, paused or destroyed.
      */
     static class LoopHandler extends Handler {
 
@@ -407,7 +450,9 @@
                         // pending, even if a second message was posted elsewhere.
                         removeMessages(MSG_ON_TIMER);
                         tmpListView.handleTimer();
-                        sendEmptyMessageDelayed(MSG_ON_TIMER, LOOP_CHECK_TIME);
+                        // Re-posting through the view means a pause or destroy that happened
+                        // during the tick is respected instead of being overwritten.
+                        tmpListView.startTimer();
                         break;
                     }
                 }
